Car park rows in the rent listing always show a chip for every rental category the park has an offer in: monthly, nightly and daily. Someone who only wants a nightly space still has to read past the other chips on every row. Let the screen that owns the list choose which categories the chips cover, in any combination, change that choice while the list is showing, and read it back. Until a choice is made, everything must look as it does today. Parks without an offer in the chosen categories stay listed, just without chips, and individual listings are unaffected.

A car park row fills its chip strip from three pairs of beans, one pair each for monthly, nightly and daily rental. For each pair the present code takes the main bean if its amount is non-empty, otherwise tries the T bean, writes the label and adds it to the nested chip adapter. Nothing in those conditions depends on what the person looking at the list wants. The only inputs are the beans themselves, so a park with offers in all three categories always gets three chips.

That is the gap. The adapter decides alone, and the owning screen has no way to say that only one category matters. OutAskRentActivity, for instance, builds the adapter from an empty list and has only the constructor, initParkView and the inherited methods to work with. If it wanted to offer a nightly view, it would have to alter the beans before handing them over, blanking the amounts of the other categories and keeping copies to restore them later. That is a poor use of data objects for what is purely a display choice.

So the choice belongs in the adapter as a piece of display state. I want it to accept any combination of the three categories, because monthly plus daily is as reasonable a request as nightly alone. A small int mask with one bit per category covers that: 1 for month, 2 for night, 4 for day, and 7 for all of them. An enum set would also work, but three named int constants are a familiar Android idiom and keep the test in the bind path to a single bitwise and.

The starting value has to be all categories. The existing constructor call must keep compiling and must give the same rows, so I leave the constructor's signature alone and give the new field an initial value of RENT_TYPE_ALL. The field initialiser runs after the superclass constructor returns, which is fine here, since binding only happens once a RecyclerView asks for rows, well after construction. A second constructor argument would be the other obvious route, but it could not change the choice later, and changing it while the list is up is the point.

The setter masks its argument with RENT_TYPE_ALL before storing it. Someone passing 9, which is month plus a bit that means nothing, ends up with 1, and reading the value back gives 1 as well. Without the mask, the getter would return a number with no meaning, and two values that select the same chips would look different and cause a needless refresh. Passing 0 is allowed and means no chips at all; I would rather document that than silently turn it into all.

After storing a changed value the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new choice. When the masked value equals the current one it returns early, because rebinding every row would reload images for no visible gain. The refresh is enough to make old chips disappear: the car park branch creates a new nested chip adapter on each bind, as the comment at the top of the file says, so there is no leftover chip to remove by hand. Like any adapter notification, the call belongs on the main thread.

For the bind itself I could put a mask test around each of the three if/else blocks. That would be the smallest change in form, but it would nest the same three-level structure three times and leave the main-then-fallback rule written out in three copies, each now with one more condition to get wrong. The blocks differ only in which beans they read and which label they write. I prefer one private method, addRentChip, which takes the category, the label and the two beans, and holds the selection test and the fallback rule together.

The order inside that method matters a little. It first checks the category against the mask and returns if it is not selected, so neither bean of an unselected category is labelled or added. Then it picks the main bean when it is non-null with a non-empty amount, else the fallback under the same test, else nothing. That is the rule the three blocks follow today, with the same TextUtils.isEmpty check. The calls stay in month, night, day order, so the chips keep their order.

One small consequence is that a bean in an unselected category does not get its label at that bind. When the category is selected again, the refresh binds the row again and the label is written just before the chip is added, so no chip can appear without one. Other code might conceivably read the label straight off the bean after this adapter has bound it, but that seems unlikely, and with the default selection the labels are written exactly as they are now.

Take a park whose monthCar amount is "300", whose nightCar amount is empty with a nightCarT amount of "10", and whose dayCar is null with a dayCarT amount of "5". The present lines add three chips: 月租车 from the main bean, 夜租车 from the fallback, 日租车 from the fallback. With nothing set, the mask is 7, each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, and the same three chips come out. With RENT_TYPE_NIGHT the mask is 2, so month and day return at once and only 夜租车 is added, still from nightCarT because the main bean's amount is empty.

Now take a park with only a monthly offer while the selection is nightly. Today it shows 月租车; under the new lines month is skipped, neither night bean has an amount, and the strip is empty. The row stays in the list. I considered dropping such rows, but the adapter's list is handed to it by the screen and probably paged from a server, and removing items inside the adapter would upset positions and loading. Which parks to list is the screen's decision; which chips a listed park shows is this adapter's.

Individual listings need no change. During a bind the mask is read only in addRentChip, which only the car park branch calls, so a personal row binds the same whatever is selected. Its own rent or sale label comes from a different code and says nothing about month, night or day, so stretching this option over it would be guesswork.

Two comments need attention. The one at the top says car park rows use the same chip logic as HomeCarAdapter, and the one on initParkView says the two fill the same views and that chip rules must be changed in both places. With a selection in force that holds only partly, so both should mention the narrowing. I am not giving the other adapter the same option: the need here comes from the rent list, and the shared rule about main and fallback beans stays the same.

A test should first pin the default: a park with all three offers yields three chips with the labels in month, night, day order. Then RENT_TYPE_NIGHT should yield a single chip, once with the main bean filled and once with only the fallback, and RENT_TYPE_MONTH | RENT_TYPE_DAY should yield those two in that order. Beyond that, it is worth checking that 9 reads back as 1, that 0 leaves the strip empty, and that setting the current value again notifies no observer while a different one does.

@@ -3,7 +3,9 @@
  * and use the same layout and chip logic as HomeCarAdapter; type 1 rows are individual listings of
  * a single space. convert dispatches on the view type, and each branch fills only the views of its
  * own layout. Both branches set their content anew on every bind, and the car park branch also
- * creates a new nested chip adapter each time.
+ * creates a new nested chip adapter each time. The car park chips can be narrowed to chosen rental
+ * categories through setRentTypes; until that is called every category is shown, and only then do
+ * the chips match those of HomeCarAdapter.
  */
 package com.example.cn.sharing.ui.home.adapter;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class OutAskRentAdapter extends BaseMultiItemQuickAdapter<OutAskRentBean, BaseViewHolder> {
+
+    // Rental categories of the car park chips. Each one is a single bit, so they can be combined
+    // with | when passed to setRentTypes.
+
+    /** 月租车 */
+    public static final int RENT_TYPE_MONTH = 1;
+
+    /** 夜租车 */
+    public static final int RENT_TYPE_NIGHT = 1 << 1;
+
+    /** 日租车 */
+    public static final int RENT_TYPE_DAY = 1 << 2;
+
+    /** Every category, which is also the initial selection. */
+    public static final int RENT_TYPE_ALL = RENT_TYPE_MONTH | RENT_TYPE_NIGHT | RENT_TYPE_DAY;
+
+    // Never holds bits outside RENT_TYPE_ALL.
+    private int mRentTypes = RENT_TYPE_ALL;
+
     /**
      * The list is handed to the base class as the adapter's data, and each bean's item type picks
      * one of the two layouts registered below.
@@ -39,6 +60,31 @@
         // 适配器进行注册
         addItemType(0, R.layout.item_home_car);
         addItemType(1, R.layout.item_out_ask_rent);
+    }
+
+    /**
+     * Chooses which rental categories the car park rows show as chips, and rebinds the list when
+     * the selection changes. Car parks without an offer in these categories stay in the list with
+     * no chips; individual listings are not affected.
+     *
+     * @param rentTypes any of the RENT_TYPE constants combined with |; unknown bits are ignored,
+     *                  and 0 shows no chips at all
+     */
+    public void setRentTypes(int rentTypes) {
+        int selected = rentTypes & RENT_TYPE_ALL;
+        // Rebinding reloads every visible picture, so it is skipped when nothing changes.
+        if (selected == mRentTypes) {
+            return;
+        }
+        mRentTypes = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected rental categories, as RENT_TYPE constants combined with |.
+     */
+    public int getRentTypes() {
+        return mRentTypes;
     }
 
     @Override
@@ -147,7 +193,8 @@
 
     /**
      * Fills the same views as HomeCarAdapter.convert from an OutAskRentBean, except that the note
-     * is set first; changes to the chip rules need to be made in both places.
+     * is set first and that chips outside the selected rental categories are left out; other
+     * changes to the chip rules need to be made in both places.
      */
     public void initParkView(@NonNull BaseViewHolder helper, OutAskRentBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_list_item);
@@ -183,43 +230,42 @@
         SearchHomeBean.HomeCarBeanItem monthCar = item.getMonthCar();
         SearchHomeBean.HomeCarBeanItem monthCarT = item.getMonthCarT();
 
+        addRentChip(homeCarItemAdapter, RENT_TYPE_MONTH, "月租车", monthCar, monthCarT);
+
+        SearchHomeBean.HomeCarBeanItem nightCar = item.getNightCar();
+        SearchHomeBean.HomeCarBeanItem nightCarT = item.getNightCarT();
+
+        addRentChip(homeCarItemAdapter, RENT_TYPE_NIGHT, "夜租车", nightCar, nightCarT);
+
+        SearchHomeBean.HomeCarBeanItem dayCar = item.getDayCar();
+        SearchHomeBean.HomeCarBeanItem dayCarT = item.getDayCarT();
+
+        addRentChip(homeCarItemAdapter, RENT_TYPE_DAY, "日租车", dayCar, dayCarT);
+    }
+
+    /**
+     * Appends the chip of one rental category, or nothing when the category is not selected or
+     * neither bean has an amount.
+     */
+    private void addRentChip(HomeCarItemAdapter chipAdapter, int rentType, String label,
+                             SearchHomeBean.HomeCarBeanItem car,
+                             SearchHomeBean.HomeCarBeanItem carT) {
+        if ((mRentTypes & rentType) == 0) {
+            return;
+        }
+
         // The main bean wins when its amount is non-empty; the T bean is only a fallback, and the
         // label is written onto whichever bean is added.
-        if (monthCar != null && !TextUtils.isEmpty(monthCar.getAmount())) {
-            monthCar.setLabel("月租车");
-            homeCarItemAdapter.addData(monthCar);
-        } else {
-
-            if (monthCarT != null && !TextUtils.isEmpty(monthCarT.getAmount())) {
-                monthCarT.setLabel("月租车");
-                homeCarItemAdapter.addData(monthCarT);
-            }
-        }
-
-        SearchHomeBean.HomeCarBeanItem nightCar = item.getNightCar();
-        SearchHomeBean.HomeCarBeanItem nightCarT = item.getNightCarT();
-
-        if (nightCar != null && !TextUtils.isEmpty(nightCar.getAmount())) {
-            nightCar.setLabel("夜租车");
-            homeCarItemAdapter.addData(nightCar);
-        } else {
-            if (nightCarT != null && !TextUtils.isEmpty(nightCarT.getAmount())) {
-                nightCarT.setLabel("夜租车");
-                homeCarItemAdapter.addData(nightCarT);
-            }
-        }
-
-        SearchHomeBean.HomeCarBeanItem dayCar = item.getDayCar();
-        SearchHomeBean.HomeCarBeanItem dayCarT = item.getDayCarT();
-
-        if (dayCar != null && !TextUtils.isEmpty(dayCar.getAmount())) {
-            dayCar.setLabel("日租车");
-            homeCarItemAdapter.addData(dayCar);
-        } else {
-            if (dayCarT != null && !TextUtils.isEmpty(dayCarT.getAmount())) {
-                dayCarT.setLabel("日租车");
-                homeCarItemAdapter.addData(dayCarT);
-            }
-        }
+        if (hasAmount(car)) {
+            car.setLabel(label);
+            chipAdapter.addData(car);
+        } else if (hasAmount(carT)) {
+            carT.setLabel(label);
+            chipAdapter.addData(carT);
+        }
+    }
+
+    private boolean hasAmount(SearchHomeBean.HomeCarBeanItem car) {
+        return car != null && !TextUtils.isEmpty(car.getAmount());
     }
 }
